Once a user saves an angle and radius as the defaults for turns, there is no way back to the built-in turn of 90 degrees and radius 0 except typing those numbers in and saving again. Even if the saved values vanish from the preferences, the running app keeps handing out the last ones it loaded. Make it possible to drop the saved turn defaults so that new turns start at the built-in values at once, and to ask whether the current defaults differ from them. Turns already built, and values already saved, must stay as they are.

A turn takes its starting angle and radius from shared preferences, under the class name followed by "0" for the angle and "1" for the radius. When a key is absent, getFloat falls back to DEFAULT_VALUE_ANGLE or DEFAULT_VALUE_RADIUS, which begin as 90f and 0f. saveParametersInActionAsDefault writes the user's choice under the same two keys. Nothing goes the other way: the class can replace the defaults but cannot forget a replacement.

The obvious answer is to remove the two keys, but on its own that does not work. setDefaultValues assigns the result of getFloat back to the static fields that also serve as the fallback. From the first load of a saved value on, the built-in number is gone for the life of the process, because the field that held it now holds the user's number. So the first thing to settle is where the factory values live, and only then how to return to them.

Take a user who saves 180 degrees and a radius of 2 metres. The next turn built reads 180 and 2 and stores them in the statics. If the two keys then disappear, the turn after that calls getFloat with 180 and 2 as fallbacks and still starts at 180 and 2. Only a fresh process, where the statics start again at 90f and 0f, gives the built-in turn. With the fallbacks held constant, the same sequence gives 90 and 0 on the very next construction.

I therefore make both defaults final and stop assigning to them. They are private, so no other class can depend on their being writable. The loaded number goes straight into the TimelineActionValueFloat instead of passing through a static. For a turn built while both keys are present the result is what it is now, since the fallback plays no part. On a device with nothing saved it is 90 and 0, also as now. The only difference is the case above, where a key goes missing after its value was loaded, and there the present answer is a leftover rather than a choice.

The key strings are the other thing to put in order. Today each one is spelled out twice, once for loading and once for saving, and a comment warns that the suffixes must match. Restoring would add a third spelling, and a slip there would be quiet: removing a key nobody uses raises no error and simply leaves the saved value in force. I give each key a small private method and send loading, saving and removal through it. The strings come out character for character as before, including the use of getClass().getName(), so values already stored on a device are still found.

Restoring itself is restoreDefaultParameters, which removes both keys through one editor and then calls commit. I considered writing 90f and 0f under the keys instead, which is shorter and would hide the static problem. It would also freeze today's numbers in the user's preferences, so a later change to the built-in turn would never reach anyone who had restored it. An absent key says what is meant, namely that the user has no preference. I keep commit rather than apply because saving already uses it, and a turn built right after either call should see the same kind of finished write.

A screen that offers a way back also needs to know whether there is anything to go back from, so I add hasCustomDefaultParameters. It compares the loaded angle and radius with the factory ones rather than asking whether the keys exist. The difference shows when someone saves 90 and 0 by hand: the keys exist, yet restoring would change nothing a user could notice, so the answer should be false. With 180 and 2 saved it is true, and with 90 and 2 it is also true, because either value differing is enough. An exact float comparison is fine here, since the numbers are stored and read back as floats without any arithmetic in between.

I leave the turn on which the restore is called alone, along with every other turn already built. Someone who resets the defaults halfway through a road plan should not find the turns already placed in it changing under them. The method only touches preferences, and its comment says so, because a reader might otherwise expect the angle and radius of that very object to jump back to 90 and 0.

getClone needs no new code. It builds a fresh turn through the ordinary constructor, so it follows the stored defaults and, once they are gone, the factory values. This matters because ARRoadPlan puts one TimelineActionRPTurn into its command list, and turns placed in a plan are probably clones of that entry. If so, the next turn placed after a restore is already the built-in one, even though the entry itself still carries its older numbers. Whether the list shows those numbers anywhere still has to be checked when a button is wired up.

The no-argument constructor stays the way to make a turn, which the command list, the conversion code in Utils and the script conversion test all rely on. Nothing calls the two new public methods yet, so no existing screen behaves differently until one does. A superclass method with one of these names is improbable, but the compiler or a quick search would settle it.

Several comments have to move with the code. The one on the statics says they are rewritten on each construction, which stops being true. The file header should mention the fallback and the restore, the remark in the save method should speak of shared keys rather than matching suffixes, and the one in getClone should cover the case where nothing is stored.

A test should pin the order of events, since that is where the present code goes wrong: save 180 and 2, build a turn and see those values, restore, build another in the same process and expect 90 and 0. It should also check that the turn built before the restore keeps 180 and 2, that hasCustomDefaultParameters goes from true to false across the restore, and that it is false after 90 and 0 are saved explicitly. One more case worth having writes a float directly under the class name plus "0" and expects a new turn to pick it up, which guards the stored key format.

@@ -1,9 +1,11 @@
 /*
  * Defines a road-plan turn action with two float values, an angle in degrees and a radius in
  * metres, plus two matching parameters in the same order. Defaults load from shared preferences
- * under the class name with suffix "0" for the angle and "1" for the radius. Saving reads
- * parameters 0 and 1 and writes them back under those keys, so the indexes in setParameters,
- * setDefaultValues and saveParametersInActionAsDefault must stay aligned.
+ * under the class name with suffix "0" for the angle and "1" for the radius, and fall back to the
+ * factory values when nothing is stored. Saving reads parameters 0 and 1 and writes them back
+ * under those keys, so the indexes in setParameters, setDefaultValues and
+ * saveParametersInActionAsDefault must stay aligned. Restoring removes both keys, so the factory
+ * values apply again to every turn built afterwards.
  */
 package com.renrinix.freeflight3.ARRoadPlan.action;
 
@@ -32,17 +34,40 @@
     private static final float MAX_VALUE_RADIUS = 30.0f;
 
     /**
-     * Both defaults are static and rewritten on each construction from their own preference key;
-     * with nothing stored a new turn starts at 90 degrees and radius 0.
+     * Factory values of a turn, used whenever the matching preference key holds nothing. What the
+     * user saves never overwrites them, so restoreDefaultParameters can always return to them.
      */
-    private static float DEFAULT_VALUE_ANGLE = 90f;
-    private static float DEFAULT_VALUE_RADIUS = 0f;
+    private static final float DEFAULT_VALUE_ANGLE = 90f;
+    private static final float DEFAULT_VALUE_RADIUS = 0f;
 
     public TimelineActionRPTurn() {
         super.init();
         setName(ARApplication.getAppContext().getString(R.string.RO001001));
         this.setDefaultValues();
         this.setParameters();
+    }
+
+    /**
+     * Key of the stored default angle. Loading, saving and restoring all go through it, so the
+     * suffix is written only here.
+     */
+    private String getAngleKey() {
+        return this.getClass().getName() + "0";
+    }
+
+    /**
+     * Key of the stored default radius, shared in the same way.
+     */
+    private String getRadiusKey() {
+        return this.getClass().getName() + "1";
+    }
+
+    private float loadDefaultAngle() {
+        return this.getPreferences().getFloat(getAngleKey(), DEFAULT_VALUE_ANGLE);
+    }
+
+    private float loadDefaultRadius() {
+        return this.getPreferences().getFloat(getRadiusKey(), DEFAULT_VALUE_RADIUS);
     }
 
     private void setParameters() {
@@ -66,13 +91,11 @@
     }
 
     private void setDefaultValues() {
-        DEFAULT_VALUE_ANGLE = this.getPreferences().getFloat(this.getClass().getName() + "0", DEFAULT_VALUE_ANGLE);
-        DEFAULT_VALUE_RADIUS = this.getPreferences().getFloat(this.getClass().getName() + "1", DEFAULT_VALUE_RADIUS);
         TimelineActionValueFloat angle = new TimelineActionValueFloat();
-        angle.setValue(DEFAULT_VALUE_ANGLE);
+        angle.setValue(loadDefaultAngle());
         angle.setUnit("°"); // degres
         TimelineActionValueFloat radius = new TimelineActionValueFloat();
-        radius.setValue(DEFAULT_VALUE_RADIUS);
+        radius.setValue(loadDefaultRadius());
         radius.setUnit("m");
         this.getValues().add(angle);
         this.getValues().add(radius);
@@ -84,10 +107,31 @@
         SharedPreferences.Editor edit = preferences.edit();
         TimelineActionValue<?> angle = this.parameterList.get(0).getActionValue();
         TimelineActionValue<?> radius = this.parameterList.get(1).getActionValue();
-        // The suffixes must match those read in setDefaultValues; a non-Float value fails the cast
+        // The keys are the ones setDefaultValues loads from; a non-Float value fails the cast
         // with ClassCastException, and commit writes both keys in one synchronous write.
-        edit.putFloat(this.getClass().getName() + "0", (Float) angle.getValue() );
-        edit.putFloat(this.getClass().getName() + "1", (Float) radius.getValue() );
+        edit.putFloat(getAngleKey(), (Float) angle.getValue() );
+        edit.putFloat(getRadiusKey(), (Float) radius.getValue() );
+        edit.commit();
+    }
+
+    /**
+     * Tells whether a new turn would start with an angle or a radius other than the factory ones.
+     * Saved values equal to the factory ones do not count as custom.
+     */
+    public boolean hasCustomDefaultParameters() {
+        return loadDefaultAngle() != DEFAULT_VALUE_ANGLE
+                || loadDefaultRadius() != DEFAULT_VALUE_RADIUS;
+    }
+
+    /**
+     * Forgets the saved angle and radius, so that turns built from now on start at the factory
+     * values. This turn and the others already built keep the values they have.
+     */
+    public void restoreDefaultParameters() {
+        SharedPreferences.Editor edit = this.getPreferences().edit();
+        // Both keys go in one synchronous write, as in saveParametersInActionAsDefault.
+        edit.remove(getAngleKey());
+        edit.remove(getRadiusKey());
         edit.commit();
     }
 
@@ -118,8 +162,8 @@
 
     @Override
     public ARTimelineAction getClone() {
-        // Returns a new turn built from the stored defaults rather than from this instance's angle
-        // and radius.
+        // Returns a new turn built from the stored defaults, or from the factory values where
+        // nothing is stored, rather than from this instance's angle and radius.
         return new TimelineActionRPTurn();
     }
 }
